Only one push message can be on screen at a time. A second message wipes out the first, even if nobody has read it, and tapping the newer notification can open the app with the older message's data. Every message should stay visible until it is tapped or dismissed, and tapping it should open the app with that message's own data. A sender who sets a notification tag should still be able to replace an earlier message. On Android 7 and later, collect the messages under one silent summary carrying the app name, so the shade stays tidy.

All messages end in the same place: `sendNotification` finishes with `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id, and here the tag is absent and the id is always 0. So whatever arrives last overwrites what was there, read or not. Two unrelated messages sent a minute apart leave only the second on screen.

There is a second fault behind the first one. The `PendingIntent` is requested with code 0 and `FLAG_ONE_SHOT`, plus the immutability flag from Android 6. Android compares the request code and the intent's target when it decides whether it already has such a `PendingIntent`, but it does not compare extras. Nothing in the flags asks for the extras to be refreshed, so while an untapped one exists the system hands that one back, still holding the earlier "push" bundle.

Take two data messages with ids "m-1" and "m-2", the first carrying order=17 and the second order=18. Today the second notification replaces the first and shows the second title, yet its tap delivers the bundle with order=17, because the request for code 0 finds the intent made for the first message. The user reads one message and the app receives another. Changing only the notification id would keep both visible and still leave both taps on the same stale intent, so the two have to be solved together.

What is missing is a name for each message. I want one string key that serves both as the notification tag and as the source of the request code. The message id from Firebase is the natural choice, since it differs between messages and stays the same if one message is somehow handled twice. With it, "m-1" and "m-2" give two notifications, and their hash codes, 106193 and 106194, give two separate intents, one with order=17 and one with order=18.

Always replacing is wrong, but replacing on request is useful, for example for a running score. The notification payload already has a field for that, the tag, which nothing reads when the key-less notification is posted. So `getNotificationKey` prefers a non-empty tag over the message id. Two messages tagged "score" share the key "score", and the second takes the place of the first, as it does today. I leave the data map out of this: giving some data entry a special meaning would be a new agreement with the sender, and nobody asked for one. I also avoid the collapse key, because Firebase may fill it in by itself, and then messages would probably replace each other again without the sender wanting it.

A message can lack an id, most likely when it is built by hand in a test. Falling back to a constant would bring the overwriting back for exactly those messages, so the fallback is a random UUID. It costs one import and means that an unnamed message never displaces anything.

For a shared key, the intent must follow the notification. That is why `FLAG_UPDATE_CURRENT` joins the flags: when the request code matches an existing intent, its extras are replaced with the new ones. `FLAG_ONE_SHOT` and the immutability flag stay, as immutability only stops other apps from filling the intent in, not this app from updating it. Two different keys can in theory have the same hash code, and then the older notification would open with the newer data. That is very unlikely among the few messages on screen at once, and far better than today, when every message collides. Putting the key into the intent's data URI would rule it out, but `SplashActivity` may look at that URI for links, so I keep the intent's visible shape as it is.

Once messages pile up, the shade needs some order. From Android 7 the system can unfold a group, so `addToGroup` assigns the group there and posts a summary under the plain id 0, without a tag. It cannot clash with a message, since messages always have a tag. On older versions a group with a summary tends to show only the summary, which would hide the very messages I want to keep, so there the method returns at once and the messages simply stand side by side.

The summary needs some care. It shares the `TAG` channel, whose default importance makes a sound, so each message could alert twice; `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. It also gets no content intent. Tapping a summary that auto-cancels would probably clear the whole group along with it, and the payloads of unopened messages would be gone. Auto-cancel itself stays on, because the system uses it to remove the summary together with the last message; that behaviour is worth a look on a real device.

One limit remains. Android caps how many notifications an app may have on screen and refuses more beyond that, whereas today the newest always gets through. It takes dozens of untouched messages to reach it, so I accept it rather than add rules for evicting old ones.

Outside this class, `PushJobsTest` asserts that the channel named `MessagingService.TAG` exists. The constant keeps its value and the channel is still created before anything is posted, so that assertion holds. If other code cancels or looks up the notification with id 0, it would now meet the summary on Android 7 and later; that still has to be checked.

Tests should pin down that two messages with different ids leave two tagged notifications, and that each one's intent carries its own "push" bundle. Two messages with the same payload tag should leave one, with the later text. Two messages without an id should both survive. On Android 7 and later there should be exactly one untagged summary however many messages arrive, and on Android 6 none at all.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.UUID;
 
 import mm.com.sellel.a.R;
 import mm.com.sellel.a.screens.splash.impl.SplashActivity;
@@ -39,6 +40,12 @@
      * registering the channel, so changing it moves notifications to a new channel.
      */
     public static final String TAG = "FirebasePush";
+
+    /**
+     * Group that collects the messages from Android 7 on. Its summary is the only notification
+     * posted without a tag.
+     */
+    private static final String GROUP = "FirebasePushGroup";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,7 +60,7 @@
                 title = getString(R.string.app_name);
             }
 
-            sendNotification(title, body, null);
+            sendNotification(getNotificationKey(remoteMessage), title, body, null);
         } else
         if (remoteMessage.getData() != null) {
             // Values are copied as plain strings; a data map without "title" or "body" leaves
@@ -63,11 +70,28 @@
                 extras.putString(entry.getKey(), entry.getValue());
             }
 
-            sendNotification(extras.getString("title"), extras.getString("body"), extras);
+            sendNotification(getNotificationKey(remoteMessage), extras.getString("title"),
+                    extras.getString("body"), extras);
         }
     }
 
-    private void sendNotification(String title, String messageBody, Bundle extras) {
+    /**
+     * Names the notification of a message. A tag in the notification payload asks to replace the
+     * earlier notification with that tag, so it comes first. Otherwise the message id keeps
+     * messages apart, with a random name for a message that has none.
+     */
+    private String getNotificationKey(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            String tag = remoteMessage.getNotification().getTag();
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        String messageId = remoteMessage.getMessageId();
+        return TextUtils.isEmpty(messageId) ? UUID.randomUUID().toString() : messageId;
+    }
+
+    private void sendNotification(String key, String title, String messageBody, Bundle extras) {
         Intent intent = new Intent(this, SplashActivity.class);
         if (extras != null) {
             intent.putExtra("push", extras);
@@ -75,9 +99,12 @@
         // If SplashActivity is already in the task, the activities above it are finished and the
         // existing instance receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification. ONE_SHOT lets the intent fire only once;
-        // from Android 12 a PendingIntent must also say whether it is mutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT
+        // Extras do not tell two PendingIntents apart, so each key has its own request code, and
+        // UPDATE_CURRENT brings in the new extras when a notification is replaced. ONE_SHOT lets
+        // the intent fire only once; from Android 12 a PendingIntent must also say whether it is
+        // mutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, key.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, TAG)
@@ -100,9 +127,34 @@
             notificationManager.createNotificationChannel(new NotificationChannel(TAG,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 means each new notification replaces the one before it instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        addToGroup(notificationManager, notificationBuilder);
+        // The key is the notification's tag, so only a message with the same key replaces an
+        // earlier one.
+        notificationManager.notify(key, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Puts a notification that is about to be shown into the group and posts the group's summary.
+     * Before Android 7 a summary would hide the messages instead of unfolding to show them, so
+     * they stay ungrouped there.
+     */
+    private void addToGroup(NotificationManager notificationManager,
+            NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        notificationBuilder.setGroup(GROUP);
+        // The summary has no content intent: opening the app from it would clear messages whose
+        // extras were never delivered. It stays silent because each message alerts by itself.
+        notificationManager.notify(0, new NotificationCompat.Builder(this, TAG)
+                .setSmallIcon(R.drawable.bell)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
     }
 
     @Override
